A save that was begun before the app was stopped cannot be put back safely. Nothing checks the key, mode and base revision, so the receipt or rejection for that save cannot be matched after a restart. Restoring such a save should be validated and keep the choice locked.

The state keeps at most one unconfirmed save in pendingKey, pendingMode and pendingRevision. Today only begin fills them, and begin requires canSave, which needs a fresh observation. The comment in observe already allows for "a restored request" being pending at the first observation. But no way exists to restore one before anything is observed, other than assigning the fields by hand. A hand-set pending request skips every check that begin makes: a malformed key, a mode other than "replace" or "keep", or a negative base revision would all be accepted. A later receipt would then be matched against whatever was written.

I want a dedicated restore entry point that mirrors begin's checks. It is only legal while revision is still -1 and nothing is pending. Relaxing begin instead would be wrong, because begin is meant to capture the current choice against the current revision. A restored save carries its own base revision from before the restart and must not be rebased onto whatever is observed next. Misuse of the state (already pending or already observed) throws IllegalStateException, like begin. Bad restored data throws IllegalArgumentException with a short message, like observe's schema check. I also set choice to the saved mode, as begin does after capturing it, so the dialog can show what is waiting. The header comment needs to say that the unconfirmed save may come from a restart.

Here is a worked example. Call restore with a valid key, "keep" and base 2, then observe("replace", 2, false). This is the initial observation, and because pendingKey is set the choice stays "keep" rather than being preselected; select is ignored and canSave stays false. A later receipt("keep", 3, false) matches, since 3 equals pendingRevision + 1. observe then treats 3 as a remote change, and choice ends as "keep". Today the same flow needs direct field writes. Under the new code, restore with a base of -1, a mode of "other", or a key that is not a canonical UUID throws instead.

Tests should cover these cases. A restore after the first observation throws. A second restore throws. A canonical UUID round-trips. The restored request blocks select until receipt or reject, and reject still leaves the state stale.

@@ -1,5 +1,6 @@
 /*
- * Tracks the last observed server policy, the user's choice and at most one unconfirmed save. A
+ * Tracks the last observed server policy, the user's choice and at most one unconfirmed save,
+ * which is either begun here or restored after a restart before the first observation. A
  * revision of -1 means nothing has been observed yet, revisions only move forward, and a pending
  * key locks the choice until a receipt or rejection clears it.
  */
@@ -26,6 +27,15 @@
     void select(String value) { if (fresh && pendingKey == null && validMode(value)) choice = value; }
     boolean canSave() { return fresh && validMode(choice) && pendingKey == null; }
     void begin(String key) { if (!canSave() || !UUID.fromString(key).toString().equals(key)) throw new IllegalStateException(); pendingKey = key; pendingMode = choice; pendingRevision = revision; }
+    /**
+     * Puts back a save begun before a restart. Only allowed before anything is observed and while
+     * nothing is pending; the saved base revision is kept, not replaced by later observations.
+     */
+    void restore(String key, String savedMode, long baseRevision) {
+        if (pendingKey != null || revision >= 0) throw new IllegalStateException();
+        if (!validMode(savedMode) || baseRevision < 0 || !UUID.fromString(key).toString().equals(key)) throw new IllegalArgumentException("pending schema");
+        pendingKey = key; pendingMode = savedMode; pendingRevision = baseRevision; choice = savedMode;
+    }
     boolean receipt(String receiptMode, long receiptRevision, boolean receiptDefaulted) {
         if (pendingKey == null || !receiptMode.equals(pendingMode) || receiptRevision != pendingRevision + 1 || receiptDefaulted) return false;
         // If the state is already at revision 4 when a receipt for revision 3 (base 2) arrives,
